When an interstitial fails to load in one slot, the handler's shared interstitialAd is cleared no matter which ad it holds. A failed reload of the save slot can therefore throw away an ad that came from the card-click or inside-editor slot and is about to be shown or is on screen. A failure should only drop the shared reference when it points at the ad of the slot that failed. Every other part of the failure handling stays as it is: flags, slot fields, logging and the listener notification. Loads from other slots must not disturb each other.

The failure path today has five nearly identical branches, one per slot. Each logs, clears the slot's loading flag, sets the slot's ad field to null, sets the handler-wide interstitialAd to null, and calls onAdImpression on the listener if one is set. The comment on slot 0 states the consequence plainly: interstitialAd is shared by all slots, so a failure in any slot drops whatever ad was active. The comment on slot 1 repeats it for slots 1 to 4. That is the weakness. The five slots are independent in every other respect. Each has its own flag, its own ad field and its own full-screen callback. Yet one unconditional assignment lets a load failure in one slot reach into state that probably belongs to a different slot.

The success path already respects the separation. The slot 0 comment in onAdLoaded says that only the slot field gets the new ad and that interstitialAd is not set there. So interstitialAd is probably filled elsewhere in the handler, most likely by copying one slot's ad into it when that ad is about to be shown. If that is right, clearing it is only correct when the failing slot is the one whose ad it holds. In that case the reference is stale, because the slot has just been emptied. In every other case it points at a healthy ad from another slot, and dropping it loses that ad for no reason.

My fix is to remember the slot's ad before it is set to null, and to clear interstitialAd only when it is that same object. I compare references with ==, not equals. The question is whether the handler-wide field is literally the ad this slot held, not whether two ads look alike. InterstitialAd is already imported and is the type of the onAdLoaded parameter that gets stored into the slot fields. So the slot fields are of that type, and interstitialAd, which holds one of them, probably is too. That still has to be checked against the handler's declaration, but nothing else in this class suggests another type.

Two other approaches are close at hand. I reject both. The first is to stop touching interstitialAd on failure at all. That would leave a dangling reference to an ad that has just been removed from its slot whenever the failing slot was the active one. Whatever reads interstitialAd next would then try to show an ad the slot no longer owns. The second is a full table-driven rewrite of both switches into one slot descriptor. It would remove the duplication, but the callback fields' declared types are not something this class defines. The rewrite would also touch the success path, which has nothing wrong with it. The problem lives entirely in the tail of each failure branch, so that is where the change goes.

The shared tail of each failure branch moves into a private static helper that takes the handler and the slot's previous ad. It performs the conditional clear and then the listener notification, exactly as the branches do now. The notification keeps the read-once-into-a-local pattern. Its explanatory comment moves from slot 0 into the helper, because that is now the only place the pattern lives. Each branch then shrinks to four things: the log line or lines, clearing the flag, capturing the old ad into a local and emptying the slot field, and the helper call followed by return.

The locals in the branches need distinct names, previous0 through previous4. The switch has no braces around its cases, so all case-level declarations share one scope. The existing code already handles that the same way with listener, listener2 and so on. The listener locals disappear from the branches, since the helper now does the reading.

Slot 0 keeps its two log lines: the bare marker first, then the marker with the error text. The other slots keep their single log line, and every message stays character for character. The order of side effects within a branch stays too: the log comes first, then the flag and slot field, then the shared field, then the listener. The helper's conditional clear runs before the listener call, as the unconditional clear did. So a listener that reads interstitialAd during onAdImpression still sees the post-failure state.

Here is a concrete case that changes. Suppose the card-click ad A has been copied into interstitialAd and the save slot is empty. A load with kind 3 fails. Under the present lines, saveAd becomes null, isSaveAdLoading becomes false, interstitialAd becomes null, and the listener hears onAdImpression. A is lost even though nothing went wrong with it. Under the new lines, previous3 is null and interstitialAd is A, so the comparison fails and interstitialAd stays A. The flag, the slot field and the listener call come out the same as before.

Here is a case that does not change. Suppose the save slot held ad B, interstitialAd also holds B, and a reload of the save slot with kind 3 fails. Today saveAd and interstitialAd both become null. With the new lines previous3 is B and interstitialAd is B, so the comparison holds and interstitialAd becomes null, exactly as today. The same is true whenever the failing slot is the active one, for any kind.

There are a few edge cases. When both the slot's previous ad and interstitialAd are null, the comparison is true and the assignment writes null over null, which is harmless. When the slot's previous ad is null but interstitialAd holds an ad from another slot, that ad now survives. This is the intended difference. When kind is outside 0 to 3, the default branch still handles it as the inside-editor slot. It captures insideEditorAd as previous4 and applies the same rule, so out-of-range kinds behave as they do now apart from the narrower clear.

One case I want to flag as something to check in the handler. The show path might empty a slot field at the moment it promotes that slot's ad into interstitialAd and starts a reload. A failure of that reload would then find previous as null and leave interstitialAd pointing at the ad being shown. I believe that is the better outcome, because clearing the reference to an ad on screen mid-display is what would break a dismiss handler. Still, whatever clears interstitialAd after dismissal is probably the handler's full-screen callback, and it should be confirmed to keep doing so.

The comments that the change makes false have to be corrected as well. These are the file header's description of the failure path, the javadoc on onAdFailedToLoad, the slot 0 remark about dropping whatever ad was active, and the slot 1 remark that slots 1 to 4 repeat the clearing of the handler-wide field. The success path needs no change. Its comment that interstitialAd is not set there remains true.

Callers construct this class with kinds 0 through 4 against one handler, and the constructor and both public fields stay untouched. For them the only observable difference is that the shared ad survives unrelated failures. No log text, listener call, flag or slot field behaves differently.

A test should build a handler, put one ad object into cardClickAd and the same object into interstitialAd, and leave saveAd null. It should then call onAdFailedToLoad on a kind-3 instance and assert four things: interstitialAd is still that object, saveAd is null, isSaveAdLoading is false, and the listener received exactly one onAdImpression. A second case should put the same ad into saveAd and interstitialAd, fail the kind-3 load, and assert that both end up null. A third should use an out-of-range kind such as 7 with insideEditorAd equal to interstitialAd, and confirm the default branch clears both.

@@ -2,8 +2,9 @@
  * Load callback for the interstitial ads kept by InterstitialAdHandler, where kind selects one of
  * five slots: 0 card click, 1 interstitial5, 2 interstitial4, 3 save, and 4 or any other value
  * inside editor. On success the ad goes into its slot and gets that slot's full-screen callback;
- * on failure the slot is emptied and the handler's listener, if any, is told through
- * onAdImpression. Each slot has its own loading flag, which both paths clear, so neither path
+ * on failure the slot is emptied, the handler-wide interstitialAd is dropped only if it is the ad
+ * that slot held, and the handler's listener, if any, is told through onAdImpression. Each slot
+ * has its own loading flag, which both paths clear, so neither path
  * leaves a slot marked as loading.
  */
 package unnamed;
@@ -29,8 +30,25 @@
     }
 
     /**
-     * A failed load clears the slot's loading flag and ad, clears the shared interstitialAd, and still
-     * calls onAdImpression on the listener if one is set.
+     * Finishes a failed load for one slot. The handler-wide interstitialAd is cleared only when it
+     * is the very ad the failing slot held, so an ad that came from another slot stays in place;
+     * the listener, if set, is then told through onAdImpression as before.
+     */
+    private static void releaseFailedSlot(InterstitialAdHandler c, InterstitialAd previous) {
+        if (c.interstitialAd == previous) {
+            c.interstitialAd = null;
+        }
+        // The listener is read once into a local so the null check and the call use the
+        // same reference.
+        AdEventListener listener = c.listener;
+        if (listener != null) {
+            listener.onAdImpression();
+        }
+    }
+
+    /**
+     * A failed load clears the slot's loading flag and ad, clears the shared interstitialAd only when
+     * it is the ad that slot held, and still calls onAdImpression on the listener if one is set.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -42,64 +60,42 @@
                 PriceFormatter.log("x80", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click");
                 PriceFormatter.log("x80", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click \n loadAdError : " + loadAdError.toString());
                 c.isCardClickAdLoading = false;
+                // The old ad is kept so the shared interstitialAd is only dropped when it is this
+                // slot's ad; an ad that came from another slot survives this failure.
+                InterstitialAd previous0 = c.cardClickAd;
                 c.cardClickAd = null;
-                // interstitialAd is shared by all slots, so a failure in any slot drops whatever ad was
-                // active.
-                c.interstitialAd = null;
-                // The listener is read once into a local so the null check and the call use the
-                // same reference.
-                AdEventListener listener = c.listener;
-                if (listener != null) {
-                    listener.onAdImpression();
-                    return;
-                }
+                releaseFailedSlot(c, previous0);
                 return;
             case 1:
                 // Slots 1 to 4 repeat slot 0's steps on their own flag and ad field, including
-                // clearing the handler-wide interstitialAd.
+                // clearing the handler-wide interstitialAd only when it held this slot's ad.
                 PriceFormatter.log("x80", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_5 \n loadAdError : " + loadAdError.toString());
                 c.isInterstitial5AdLoading = false;
+                InterstitialAd previous1 = c.interstitial5Ad;
                 c.interstitial5Ad = null;
-                c.interstitialAd = null;
-                AdEventListener listener2 = c.listener;
-                if (listener2 != null) {
-                    listener2.onAdImpression();
-                    return;
-                }
+                releaseFailedSlot(c, previous1);
                 return;
             case 2:
                 PriceFormatter.log("x80", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_4 \n loadAdError : " + loadAdError.toString());
                 c.isInterstitial4AdLoading = false;
+                InterstitialAd previous2 = c.interstitial4Ad;
                 c.interstitial4Ad = null;
-                c.interstitialAd = null;
-                AdEventListener listener3 = c.listener;
-                if (listener3 != null) {
-                    listener3.onAdImpression();
-                    return;
-                }
+                releaseFailedSlot(c, previous2);
                 return;
             case 3:
                 PriceFormatter.log("x80", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_save \n loadAdError : " + loadAdError.toString());
                 c.isSaveAdLoading = false;
+                InterstitialAd previous3 = c.saveAd;
                 c.saveAd = null;
-                c.interstitialAd = null;
-                AdEventListener listener4 = c.listener;
-                if (listener4 != null) {
-                    listener4.onAdImpression();
-                    return;
-                }
+                releaseFailedSlot(c, previous3);
                 return;
             case 4:
             default:
                 PriceFormatter.log("x80", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_inside_editor \n loadAdError : " + loadAdError.toString());
                 c.isInsideEditorAdLoading = false;
+                InterstitialAd previous4 = c.insideEditorAd;
                 c.insideEditorAd = null;
-                c.interstitialAd = null;
-                AdEventListener listener5 = c.listener;
-                if (listener5 != null) {
-                    listener5.onAdImpression();
-                    return;
-                }
+                releaseFailedSlot(c, previous4);
                 return;
         }
     }
